The two read paths of the local key-value store disagree about deadlines. The Flowable `get` clears out entries whose deadline has passed before it looks a key up. `getSync` skips that step. It keeps returning a stored value after its deadline until some later `get` call happens to remove the row. Code that reads synchronously can therefore act on data that should already count as gone.

Both reads should honour the deadline the same way. An expired key should read as an empty string whichever method is used. The class description should say so.

Today `get` runs two steps inside its `RxUtils.create` block. First it builds a delete query on `SampleRedisDao.Properties.Deadline.lt(new Date())` and executes it with `executeDeleteWithoutDetachingEntities`. Then it lists the rows whose `Key` equals the requested key and emits the first value, or `""` if nothing is left. `getSync` runs only the second step. The header comment admits this: it says `getSync` returns whatever row is present, including one whose deadline has passed but which no `get` call has yet removed.

The cause is not a deliberate design, as far as the code shows. The expiry purge sits inline in `get`'s lambda, so nothing could reuse it, and `getSync` contains a copy of the lookup half only. The result is that the deadline on a stored entity only works if callers happen to go through the reactive method first. A synchronous caller, for example code building a request header from a cached token, sees stale data for as long as nobody calls `get`.

The wanted behaviour is that both reads mean the same thing: a key whose deadline is already over reads as `""`. The way I want to get there is to pull the two halves of `get` into private helpers. `purgeExpired()` holds the delete query unchanged, including the `// 删除过期` comment and the `forCurrentThread()` call. `findValue(key)` holds the lookup and the empty-string fallback and returns the string. `get` becomes purge, emit `findValue(key)`, complete. `getSync` becomes purge, then return `findValue(key)`. That way the two methods cannot drift apart again, and the comment about the first row winning and the empty-string result moves with the code it describes.

One alternative the code suggests is to leave rows in place and filter on read. I could add `Deadline.ge(new Date())` next to the `Key.eq(key)` condition in `getSync`. I prefer not to. It would make `getSync` differ from `get` in a subtle way. SQL comparisons with a NULL deadline are neither less nor greater-or-equal, so a row without a deadline survives the purge today and is still returned by `get`, but a `ge` filter would hide it. Reusing the exact delete condition keeps those rows visible through both methods, just as `get` handles them now.

Another option would be to have `getSync` call `get(key).blockingFirst()`. That would drag the reactive machinery and whatever scheduler `RxUtils.create` may apply into a method whose point is to run directly on the calling thread. It probably also risks blocking on the main thread in a way the current synchronous query does not. Calling the plain helpers keeps `getSync` a straight sequence of database calls on the caller's thread. That is also why `forCurrentThread()` on the delete query is still the right choice there.

What callers notice is that `getSync` now performs a write before it reads. It deletes every expired row in the table, not just the one for the requested key, exactly as `get` always has. For a small local table this is cheap, and it is the same work `get` already does on every call. It does mean `getSync` is no longer a pure read, so the header comment has to stop claiming the asymmetry and describe the new shared behaviour. I also say in a short comment inside `getSync` that it does the same purge-then-read as `get`, but on the calling thread.

The boundaries stay exactly as they are because the condition is reused verbatim. The comparison is strictly less than the current time, so a row whose deadline equals the instant of the call is kept and still returned. If several rows share a key, the first from `list()` is used. The empty-string result for a missing key is unchanged, and so are the write methods `put`, `putSync` and the three-argument `put`.

As a worked example, take a row stored with key "token", value "abc" and a deadline of yesterday, with no `get` call since it expired. Under the present lines, `getSync("token")` finds the row and returns "abc", while `get("token")` deletes it and emits "". Under the new lines, `getSync("token")` first deletes the row and then returns "", and a later `get("token")` also emits "". For the same row with a deadline of tomorrow, both methods return "abc" before and after, and nothing is deleted.

The repository constructs this class with a plain `new SampleRedisLocalDataSource()`. Nothing about construction or the public signatures changes, so that wiring keeps working. `get` still emits exactly one string and completes, as before.

A test should pin down the expired case through `getSync`: store an entity with a past deadline, call `getSync`, and expect "" with the row gone from the DAO afterwards. It should also store a future-deadline entry and check that `getSync` and `get` both return its value. A third case should check that `getSync` on an unknown key still gives "" without error. If the test can control the stored deadline precisely, one case for a row with no deadline would confirm it still reads back through both methods.

@@ -1,9 +1,9 @@
 /*
  * Keeps key-value pairs with a deadline in the local SampleRedis table. Writes are upserts of a
  * SampleRedis entity, available both as a Flowable and as a direct call. Reads return the value
- * stored for a key, or an empty string when no row exists. Only the Flowable get deletes entries
- * whose deadline has passed before it reads. getSync therefore returns whatever row is present,
- * including one whose deadline has passed but which no get call has yet removed.
+ * stored for a key, or an empty string when no row exists. Both the Flowable get and getSync
+ * delete entries whose deadline has passed before they read, so neither returns a value whose
+ * deadline is already over.
  */
 package com.norvatec.college.data.source.local;
 
@@ -24,6 +24,18 @@
 
     public SampleRedisLocalDataSource() {
         mDao = AccountDBHelper.getInstance().getSession().getSampleRedisDao();
+    }
+
+    /**
+     * Deletes every row whose deadline lies before the current time. Runs on the calling thread.
+     */
+    private void purgeExpired() {
+        // 删除过期
+        mDao.queryBuilder()
+                .where(SampleRedisDao.Properties.Deadline.lt(new Date()))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -54,35 +66,28 @@
     @Override
     public Flowable<String> get(String key) {
         return RxUtils.create(emitter -> {
-            // 删除过期
-            mDao.queryBuilder()
-                    .where(SampleRedisDao.Properties.Deadline.lt(new Date()))
-                    .buildDelete()
-                    .forCurrentThread()
-                    .executeDeleteWithoutDetachingEntities();
-            // 查询有效数据
-            List<SampleRedis> result = mDao.queryBuilder()
-                    .where(SampleRedisDao.Properties.Key.eq(key))
-                    .build()
-                    .list();
-            // A key with no row, including one just purged as expired, yields an empty string
-            // rather than an error. If several rows share the key, the first is used.
-            if (result.size() < 1) {
-                emitter.onNext("");
-            } else {
-                emitter.onNext(result.get(0).getValue());
-            }
+            purgeExpired();
+            emitter.onNext(findValue(key));
             emitter.onComplete();
         });
     }
 
     @Override
     public String getSync(String key) {
+        // Same purge-then-read as get, but it runs on the calling thread and returns the value
+        // directly.
+        purgeExpired();
+        return findValue(key);
+    }
+
+    private String findValue(String key) {
+        // 查询有效数据
         List<SampleRedis> result = mDao.queryBuilder()
                 .where(SampleRedisDao.Properties.Key.eq(key))
                 .build()
                 .list();
-        // Same empty-string fallback as get, but without deleting expired entries first.
+        // A key with no row, including one just purged as expired, yields an empty string
+        // rather than an error. If several rows share the key, the first is used.
         if (result.size() < 1) {
             return "";
         } else {
